The public writing method of setProcessedImageReaderProxy spells out the whole field sequence, although a private method of the same class already emits the same pairs in the same order. Keep that sequence in one place so the two cannot drift apart. The written output must stay exactly as it is.

The public AudioAttributesCompatParcelizer that takes a writer calls writer.write(), then goes through six blocks that each send a numeric tag and a value, then calls the inherited IconCompatParcelizer, and finally calls writer.AudioAttributesCompatParcelizer(). The private read that takes the same three arguments is documented as emitting the same pairs in the same order, followed by the inherited fields, without the two surrounding calls. So the list of tags and adapters is kept twice, and a tag changed in only one list would go unnoticed by the compiler.

I let the public method keep its two surrounding calls and hand everything between them to read(adapters, writer, fieldWriter). The other direction does not work, because the public method always brackets its output and the private one must not. A helper for a single field would shorten each block, but the order and the tag numbers would still stand in two lists, which is the actual problem. The last argument is a shutDownForTests and the second a speedUpZoomBy2X, so the call resolves to the private method by its parameter types.

The inherited IconCompatParcelizer call has to leave the public method together with the six blocks. The private method already covers the inherited fields, so keeping the call would write them twice. The private method's comment remains true, and I extend it to say that the public writer makes the surrounding calls, since that is now how the two fit together.

With write set to "a", the present lines send tag 228 and then pass "a" to the String adapter, right after writer.write(). With write set to null, the guard compares this with null and still holds, so tag 228 goes out and the adapter receives null. Both cases come out the same through the delegated call. A test should use a recording writer and pin the order 228, 156, 179, 221, 107, 14, then the inherited fields exactly once, with one opening and one closing call, both for filled fields and for an object whose fields are all null.

@@ -53,7 +53,7 @@
     /**
      * Emits the same tag and value pairs in the same order as the public writer, then the
      * inherited fields, but leaves out the writer.write() and
-     * writer.AudioAttributesCompatParcelizer() calls around them.
+     * writer.AudioAttributesCompatParcelizer() calls around them, which the public writer makes.
      */
     private void read(EncoderImplMediaCodecCallbackExternalSyntheticLambda3 adapters, speedUpZoomBy2X writer, shutDownForTests fieldWriter) {
         if (this != (Object) this.write) {
@@ -92,31 +92,7 @@
      */
     public final void AudioAttributesCompatParcelizer(EncoderImplMediaCodecCallbackExternalSyntheticLambda3 adapters, speedUpZoomBy2X writer, shutDownForTests fieldWriter) {
         writer.write();
-        if (this != (Object) this.write) {
-            fieldWriter.write(writer, 228);
-            CameraControllerOutputSizeOutputAspectRatio.AudioAttributesCompatParcelizer(adapters, String.class, this.write).write(writer, this.write);
-        }
-        if (this != (Object) this.IconCompatParcelizer) {
-            fieldWriter.write(writer, 156);
-            CameraControllerOutputSizeOutputAspectRatio.AudioAttributesCompatParcelizer(adapters, String.class, this.IconCompatParcelizer).write(writer, this.IconCompatParcelizer);
-        }
-        if (this != (Object) this.read) {
-            fieldWriter.write(writer, 179);
-            CameraControllerOutputSizeOutputAspectRatio.AudioAttributesCompatParcelizer(adapters, Boolean.class, this.read).write(writer, this.read);
-        }
-        if (this != (Object) this.RemoteActionCompatParcelizer) {
-            fieldWriter.write(writer, 221);
-            CameraControllerOutputSizeOutputAspectRatio.AudioAttributesCompatParcelizer(adapters, Boolean.class, this.RemoteActionCompatParcelizer).write(writer, this.RemoteActionCompatParcelizer);
-        }
-        if (this != (Object) this.AudioAttributesCompatParcelizer) {
-            fieldWriter.write(writer, 107);
-            CameraControllerOutputSizeOutputAspectRatio.AudioAttributesCompatParcelizer(adapters, Boolean.class, this.AudioAttributesCompatParcelizer).write(writer, this.AudioAttributesCompatParcelizer);
-        }
-        if (this != (Object) this.MediaBrowserCompatItemReceiver) {
-            fieldWriter.write(writer, 14);
-            CameraControllerOutputSizeOutputAspectRatio.AudioAttributesCompatParcelizer(adapters, String.class, this.MediaBrowserCompatItemReceiver).write(writer, this.MediaBrowserCompatItemReceiver);
-        }
-        IconCompatParcelizer(adapters, writer, fieldWriter);
+        read(adapters, writer, fieldWriter);
         writer.AudioAttributesCompatParcelizer();
     }
 
